A user who wants to pass an error on to support has no quick way to take the whole text out of the error dialog. The message itself cannot be copied, and the details have to be opened and selected by hand. The platform's usual copy shortcut should put the message and the full details on the clipboard, whether or not the details are open.

The dialog shows a message and, under Details, the chain of exceptions with a stack trace. The only key it binds for the whole window at this point is Escape, which sends the OK command. Pressing the copy shortcut while a button has the focus therefore does nothing. The message area does not take the focus, so its text cannot be selected either. What support needs is the message and the trace together, and today that means opening the details, selecting them and retyping the message.

I bind the copy shortcut on the root pane next to Escape, with the same WHEN_IN_FOCUSED_WINDOW condition. A Copy button would be easier to discover, but it needs a translated label, which probably means new entries in every language's resources. A shortcut needs no text and leaves the button row alone. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on a Mac. The binding gets its own small listener instead of another command in the shared one, because it has to carry the report text, which is at hand where the binding is made.

The report is assembled once, from the text in the message area and the text in the details area, so what is copied matches what the dialog displays. Take an IOException with the message "disk full", passed with its localized message as callers do. With OK focused, the shortcut leaves the clipboard untouched today. With the new binding the clipboard holds "disk full", a blank line, "java.io.IOException: disk full" and then the stack trace, even if the details were never opened. For a dialog made with a null exception and the message "No connection", the report is just "No connection", with no trailing blank lines.

Two edge cases matter. When the details text has the focus, Swing gives its own copy binding precedence over a window-wide one, so copying a selected part of the trace keeps working and is not replaced by the full report. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and beep, since a second error dialog on top of this one would help nobody. The class comment should mention the shortcut, because nothing on screen announces it.

The constructors keep their signatures, so the connection dialog, the error handler and the table model that open this dialog compile as they are and gain the shortcut without doing anything. A test should fire the root pane's action for the copy keystroke and compare the clipboard with the expected report, once with an exception while the details are closed and once with a null exception. It should also check that Escape still closes the dialog, and that a selection in the focused details is copied alone.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,7 +41,7 @@
  * Shows an error to the user: the message beside an error icon and, under Details, the chain of
  * exceptions that led to it (a BIException's previous exceptions, else the causes) with the
  * stack trace of the exception shown. Help asks the help provider, once one is set, to show help
- * for this dialog.
+ * for this dialog. The platform's copy shortcut puts the message and the details on the clipboard.
  */
 public class BIExceptionDialog extends JDialog
 {
@@ -158,6 +159,35 @@
     // Escape sends the OK command through the same listener, so it closes the dialog as OK does.
     getRootPane().registerKeyboardAction(listener, "OK",
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The message area cannot take the focus, so its text could not be copied without this. The
+    // details are included even while their pane is hidden. When the details text has the focus,
+    // its own copy binding comes first and takes only the selection.
+    final String report = exception == null ? text.getText() :
+      text.getText() + "\n\n" + details.getText();
+    ActionListener copier = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _copy(report);
+      }
+    };
+    getRootPane().registerKeyboardAction(copier, "COPY",
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void _copy(String report)
+  {
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application may be holding the clipboard; the user only hears a beep.
+      getToolkit().beep();
+    }
   }
 
   private static JButton _button(String text, String command, ActionListener listener)
